The step of the cart order test that switches the delivery address can pass without proving a switch. If the order screen already opens with the expected contact, the closing check holds even when the tap has no effect, and a missing address goes unnoticed at that point. The test should always move to the other address, and fail clearly when that address is not in the list.

The order screen is given time to show some contact name, but the test never looks at which one it is. It then opens the address list, taps any row whose name starts with 李四, goes back and asserts that the order shows 李四. That proves a switch only if the order started with the other address. Nothing here establishes this: the wait accepts any non-empty name, and the comment in the loop says the order of the two addresses isn't fixed. Which one the screen preselects is probably the service's decision, so the test should not lean on it.

With a start value of 张三, the present lines do their job: the name has to become 李四, and a dead tap is caught. With a start value of 李四, the final assertEquals compares 李四 with 李四 whether or not the tap did anything, so a broken address selection can slip through. The loop has a second gap: if no row matches, it ends quietly, and the trouble surfaces only later, if at all. It also keeps reading rows after a tap that may already have closed the list.

I want the target to depend on what the order shows. I read the name once it has arrived and choose the other of the two: a start of 张三 leads to 李四 as today, and a start of 李四 leads to 张三. In both cases the name on the order must change for the assertion to hold. Asserting up front that the order starts with 张三 would be shorter, but it would turn an unspecified default into a requirement and fail the test for a reason unrelated to switching. The two names have to match those the buyer is set up with; I take them to be these two, which still has to be checked against the setup.

Finding the row moves into a small helper, addressRow, which returns the first match and throws an AssertionError naming the wanted address when there is none. Separating the search from the tap means exactly one tap, and no row is read after it. The helper goes through however many rows the list holds instead of a fixed two; the wait for two rows before it stays. I keep startsWith for the list label, because the present code compares that way and the label probably carries more than the bare name, while the order's own label is compared exactly, as it is now.

An unexpected start name, neither of the two, falls through to 李四, which is today's behaviour and still demands a change. What this should pin down is that the contact after returning differs from the one shown before and is the one tapped. The coupon step that follows needs nothing new, since it opens from the same order screen and does not use the contact name.

@@ -81,17 +81,16 @@
         click(row(list(cart), 0).findViewById(R.id.tv_add_order));
         AddOrderGoodsActivity order = Flow.open(cart, AddOrderGoodsActivity.class);
         until("an address", () -> !Flow.text(order, R.id.tv_order_contact_name).isEmpty());
+        // Either address may be the one the screen starts with. The other one is picked, so the
+        // name below is right only if the tap really switched it.
+        String shown = Flow.text(order, R.id.tv_order_contact_name);
+        String other = "李四".equals(shown) ? "张三" : "李四";
         click(order, R.id.ll_order_contact);
         AddressListActivity addresses = Flow.open(order, AddressListActivity.class);
         waitForRows(addresses, 2);
-        // The two addresses' order in the list isn't fixed, so the row is found by its name.
-        for (int i = 0; i < 2; i++) {
-            if (text(row(list(addresses), i), R.id.tv_address_name).startsWith("李四")) {
-                click(row(list(addresses), i));
-            }
-        }
+        click(addressRow(addresses, other));
         back(addresses, order);
-        assertEquals("李四", Flow.text(order, R.id.tv_order_contact_name));
+        assertEquals("switched from " + shown, other, Flow.text(order, R.id.tv_order_contact_name));
         click(order, R.id.tv_coupon_price);
         CouponListActivity coupons = Flow.open(order, CouponListActivity.class);
         waitForRows(coupons, 1);
@@ -150,6 +149,21 @@
         return Flow.text(wallet, R.id.tv_balance);
     }
 
+    /**
+     * The row of the address whose name label starts with the given name. The addresses' order in
+     * the list isn't fixed, so the row is found by its name; the test fails when there is none.
+     */
+    private static View addressRow(AddressListActivity addresses, String name) {
+        int count = Buyer.rows(list(addresses)).size();
+        for (int i = 0; i < count; i++) {
+            View address = row(list(addresses), i);
+            if (text(address, R.id.tv_address_name).startsWith(name)) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address of " + name + " among " + count);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
